getView in the sub-type list adapter does too much for what it is. It fetches the entity itself although getItem already does so, obtains the row's holder in two different ways depending on whether the row is new, and then copies entity values into the holder field by field. Simplify it so that picking the row, building a new row and filling a row can each be read alone. getItem should also hand back the entity type instead of Object. Rows must show the same names, and their tags must keep carrying the same type and parentName.

Today getView handles three jobs in one body. It looks up the entity for the position, it finds or builds the row together with its holder, and it writes the entity's name, class id and parent name into that holder. None of this is wrong in its results, but a reader has to follow a declared, unassigned viewHolder variable through both arms of an if and else before reaching the part that depends on the item.

The two arms exist only because the holder arrives by two routes. For a new row it is the object just constructed, while for a reused row it is read back from the tag. Yet the new-row arm ends by calling setTag with that same object, so by the time the arms meet, the tag holds the right holder in both cases. If the tag is read once after the branch, the else arm has nothing left to do, and the only question that remains is whether a row has to be made.

There is also a small duplication in the lookup. getItem returns list_leShopSubTypeEntity.get(position), and getView repeats that very expression, probably because getItem is declared to return Object and using it would need a cast. Declaring LeShopSubTypeEntity as the return type removes the reason for the repetition. An overriding method may narrow its return type, so this still satisfies the adapter contract, and a caller that assigns the result to Object or casts it to the entity still compiles.

For filling the row, I want the holder to do its own copying. All three targets, tv_name, type and parentName, are its fields, and the only other input is the entity. Placing the copying there also gives the rule about reused rows a natural home: the three values are always written together. I keep the method private, since the enclosing adapter can still call it and nothing outside needs a new entry point.

Another route would be to give the holder a constructor that takes the row view and finds the text view by itself. That reads well, but the holder is a public class with an implicit no-argument constructor, and declaring another constructor would silently take that one away. A private method on the adapter that inflates the row, creates the holder, sets tv_name and stores the tag gives nearly the same clarity without touching what the class offers. The public fields stay as they are too, because code holding a row probably reads type and parentName from its tag.

Take an entity named "Shoes" with class id "12" and parentName "Fashion" at position 0, with convertView null. Under the present lines a row is inflated, a holder is made and tagged, and the text becomes "Shoes", type "12" and parentName "Fashion". Under the new lines the row comes back already tagged, the holder is read from that tag, and the same three values are written. The one extra step is a getTag call on a fresh row, which costs next to nothing.

Now let that row be passed in again for position 3, where the entity is "Lamps" with class id "40" and parentName null. At present the else arm fetches the holder and all three values are overwritten, leaving parentName null instead of "Fashion". The new lines skip the inflation, fetch the same holder and overwrite the same three values, so nothing of the earlier item survives.

Failure cases keep their shape as well. I fetch the entity before deciding about the row, as happens now, so a position outside the list still fails before any inflation. A passed-in row with a foreign tag still fails on the cast, and one with no tag still fails when the holder is used. One difference is worth checking: a subclass that overrides getItem would now influence what getView binds, and one that declares Object as its return type would no longer compile. I think such a subclass is unlikely for an adapter this specific, but a search should confirm it.

A test should pin down both routes. With no row given, the returned view's tag is a holder whose type and parentName match the entity and whose tv_name shows its name. With that view given back for a different position, the same view and the same holder come back carrying only the second entity's values, including a null parentName. A further check that getItem returns the very object in the list covers the narrowed type. The comments need attention as well, since the opening description says getView itself stores the values, which will now be the holder's work.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sub-type entities to rows that show their names. getView reuses the row it is
- * given and keeps a holder in that row's tag. On every bind it also stores the entity's class id
- * and parent name in the holder, so code that has the row view can read them from its tag.
+ * given, or has a new one made, and every row keeps a holder in its tag. The holder fills itself
+ * from the entity on every bind: besides showing the name it stores the entity's class id and
+ * parent name, so code that has the row view can read them from its tag.
  */
 package com.zalnetia.weile.adapter;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LeShopSubTypeEntity getItem(int position) {
         return list_leShopSubTypeEntity.get(position);
     }
 
@@ -47,29 +48,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LeShopSubTypeEntity leShopSubTypeEntity = list_leShopSubTypeEntity.get(position);
-        LeShopListSubTypeViewHolder viewHolder;
-        // A new row is inflated only when none is passed in for reuse; otherwise the holder comes
-        // back from the tag set here.
+        LeShopSubTypeEntity leShopSubTypeEntity = getItem(position);
+        // A new row is made only when none is passed in for reuse; either way its tag holds the
+        // holder.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_le_shop_list_sub_type, null);
-            viewHolder = new LeShopListSubTypeViewHolder();
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (LeShopListSubTypeViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        viewHolder.tv_name.setText(leShopSubTypeEntity.getName());
-        // type and parentName are rewritten on every bind, so a reused row never keeps the
-        // previous item's values.
-        viewHolder.type = leShopSubTypeEntity.getClassId();
-        viewHolder.parentName = leShopSubTypeEntity.parentName;
+        LeShopListSubTypeViewHolder viewHolder = (LeShopListSubTypeViewHolder) convertView.getTag();
+        viewHolder.bind(leShopSubTypeEntity);
         return convertView;
+    }
+
+    // Inflates an empty row and leaves its holder in the tag, where getView looks for it.
+    private View createRow() {
+        View row = inflater.inflate(R.layout.adapter_le_shop_list_sub_type, null);
+        LeShopListSubTypeViewHolder viewHolder = new LeShopListSubTypeViewHolder();
+        viewHolder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+        row.setTag(viewHolder);
+        return row;
     }
 
     public class LeShopListSubTypeViewHolder {
         public TextView tv_name;
         public String type;
         public String parentName;
+
+        // The name, type and parentName are always rewritten together, so a reused row never
+        // keeps the previous item's values.
+        private void bind(LeShopSubTypeEntity leShopSubTypeEntity) {
+            tv_name.setText(leShopSubTypeEntity.getName());
+            type = leShopSubTypeEntity.getClassId();
+            parentName = leShopSubTypeEntity.parentName;
+        }
     }
 }
